A domain's receive and send server ports can only be set and read as signed shorts. Any port above 32767 therefore comes back negative: 40000 reads as -25536. An int outside the port range can also be cast on the way in and silently become a different port.

Callers should be able to set and read both ports as ordinary numbers from 0 to 65535, and a number outside that range should be refused with an IllegalArgumentException. A mail server on a high port must be usable. The existing short getters and setters must keep behaving as they do.

The two server ports in the domain configuration are each a `short`, and the accessors pass that short straight through. `getRecvPort` returns the field, `setRecvPort` assigns it, and the send pair does the same. The comment on `recvPort` already says that it spans -32768 to 32767. A port is an unsigned 16-bit quantity running up to 65535, so the upper half of the valid range has no direct representation in this interface.

Take a server on port 40000. Java does not let an int variable go into `setRecvPort` without a cast, so the caller writes `(short) 40000`, and the field holds -25536. `getRecvPort` then hands back -25536. As soon as that is widened to an int, which socket APIs need, the sign is carried along. `InetSocketAddress`, for instance, refuses a negative port, so the domain cannot be reached even though its configuration was right.

The bits themselves are not damaged. All 16 of them are in the field, and masking with `0xFFFF` gives 40000 again. So the storage is adequate and only the way in and out is lacking. Today each caller has to know about the mask and remember it on both the receive and the send side, and nothing in the accessor signatures hints that it is needed.

The way in has its own trap. The cast that the short setter forces also swallows values that are not ports at all. An int of 70000 cast to short becomes 4464, which looks like a perfectly reasonable port. The setter cannot notice, because by the time it runs the original number is gone. Only a method that receives the int can tell a high port from a mistake.

The most obvious repair would be to turn the fields and accessors into ints. I don't want that here. `getRecvPort` returning an int would break any caller that assigns it to a short, and a caller that already masks or casts would be working from assumptions that no longer hold. If anything fills or saves these objects by field, the field type probably matters there as well. The short accessors therefore keep their signatures and their results.

Another possibility is to overload the setters with an int parameter under the same name. That makes the behaviour depend on the static type of the argument: a short goes in unchecked and an int is checked. It also does nothing for reading, since a getter cannot be overloaded on its return type. Distinct names, `getRecvPortNumber` and `setRecvPortNumber` with their send counterparts, say which view the caller is using and come as a matched pair.

Both views share one field. I considered a second int field beside the short, but then the two could disagree whenever only one of them was set. With a single field, a port stored through the old setter reads correctly through the new getter: after `setRecvPort((short) 40000)`, `getRecvPortNumber` gives 40000. In the other direction, `setRecvPortNumber(40000)` leaves `getRecvPort` at -25536, exactly what a cast leaves there now.

The conversion and the range check are needed for two ports, so I write them once as `packPort` and `unpackPort`. They sit on `Domain` itself, because the configuration type is an inner, non-static class and older Java levels do not permit static methods in one. They stay private, since callers have no reason to handle the packed form. The bounds are public as `MIN_PORT` and `MAX_PORT`, so that a settings screen or a parser can test a number before handing it over.

The lower bound deserves a decision. Port 0 is not something one connects to, and refusing it would be defensible. But an int or short field that nobody has set is 0, so the number getter returns 0 for a fresh configuration. If the number setter rejected that, copying a port from one configuration to another through the number methods would fail whenever it was unset. I accept 0 and document it as the unset value.

For anything outside the bounds I throw `IllegalArgumentException`. Clamping 70000 to 65535 or ignoring the call would reproduce the present problem in another form, with a wrong port discovered only at connection time. The message carries the column key for the port concerned, the allowed range and the number given, so a bad receive port and a bad send port can be told apart. The check runs before the assignment, so the port held before survives a refused call.

Ordinary ports see no difference between the two views. For 993, `getRecvPort` gives 993 and `getRecvPortNumber` gives 993 too, because the sign bit is clear. The views part at 32768, which is held as -32768. At the top, 65535 is held as -1. That last one is worth a thought: if some code stores -1 through the short setter to mean no port, the number getter will report 65535. That still has to be checked before such code moves over.

The comments need to move with this. The note on `recvPort` should say what a negative value stands for, and `sendPort` should carry the same explanation, as it has none of its own. The short getters should point readers to the number methods, since they are the ones a newcomer finds first. The description at the top of the file should mention the range check, because it otherwise presents these types as only holding values.

On compatibility, the scheduling code builds `Domain.DomainSchedulerSetting` and switches on its type constants, and none of that is involved. One thing to check is whether a configuration is ever serialized through its getters, because a bean-style serializer would pick up the two new number properties. A serializer that works on fields would see nothing new, as no instance field is added or retyped.

A test should pin the boundaries on both ports separately, since a swapped field between receive and send is the likeliest slip. It should round-trip 0, 993, 32767, 32768, 40000 and 65535 through the number methods. It should also confirm that the short getter gives -25536 for 40000 and that a port set as a short reads back as its number. Finally, -1, 65536 and 70000 should each throw and leave the earlier port in place.

@@ -5,11 +5,41 @@
  * and two interfaces of string keys named after those fields. The types only hold values: nothing
  * here reads or writes storage, or links the keys to the fields. DomainConfig and DomainList are
  * inner, non-static classes, so creating one needs an enclosing Domain instance, while the static
- * DomainSchedulerSetting can be built on its own.
+ * DomainSchedulerSetting can be built on its own. The server ports are held as signed shorts but
+ * can also be set and read as port numbers from 0 to 65535; setting one by number is the only place
+ * where a value is checked.
  */
 package com.velberia.emailcommon.mail;
 
 public class Domain {
+
+    /**
+     * Bounds, both inclusive, of the port numbers that DomainConfig accepts. 0 is allowed because
+     * it is what a port reads as when it has not been set.
+     */
+    public static final int MIN_PORT = 0;
+    public static final int MAX_PORT = 65535;
+
+    /**
+     * Turns a port number into the signed short that holds it, keeping all 16 bits.
+     *
+     * @param column key of the port being set, used only in the exception message
+     * @throws IllegalArgumentException if port is outside MIN_PORT to MAX_PORT
+     */
+    private static short packPort(String column, int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException(column + " must be from " + MIN_PORT + " to "
+                    + MAX_PORT + ", but was " + port);
+        }
+        return (short) port;
+    }
+
+    /**
+     * Reverses packPort: reads the 16 bits as an unsigned number, so the result is never negative.
+     */
+    private static int unpackPort(short port) {
+        return port & 0xFFFF;
+    }
 
     /**
      * Fixed once built: type and schedulerId are set only by the constructor and have no setters.
@@ -57,7 +87,8 @@
         private String recvTemplate;
         private int recvFlags;
         /**
-         * Held as a signed short, so it spans -32768 to 32767.
+         * Held as a signed short, so it spans -32768 to 32767. A port number above 32767 keeps its
+         * 16 bits and is negative here: 40000 is held as -25536.
          */
         private short recvPort;
 
@@ -65,6 +96,9 @@
         private String sendAddress;
         private String sendTemplate;
         private int sendFlags;
+        /**
+         * Held in the same way as recvPort, so a port number above 32767 is negative here.
+         */
         private short sendPort;
 
         /**
@@ -123,14 +157,39 @@
             this.recvFlags = recvFlags;
         }
 
+        /**
+         * Returns the port as it is held, so a port number above 32767 comes back negative. Use
+         * getRecvPortNumber to get the number to connect to.
+         */
         public short getRecvPort() {
             return recvPort;
         }
 
+        /**
+         * Stores the short as given, without any check.
+         */
         public void setRecvPort(short recvPort) {
             this.recvPort = recvPort;
         }
 
+        /**
+         * Returns the receive port as a number from 0 to 65535, whichever setter stored it. It is
+         * 0 when no port has been set.
+         */
+        public int getRecvPortNumber() {
+            return unpackPort(recvPort);
+        }
+
+        /**
+         * Sets the receive port from a number.
+         *
+         * @throws IllegalArgumentException if the number is outside MIN_PORT to MAX_PORT; the port
+         *         held before is then kept
+         */
+        public void setRecvPortNumber(int recvPortNumber) {
+            this.recvPort = packPort(DomainConfigColumns.RECV_PORT, recvPortNumber);
+        }
+
         public String getSendProtocol() {
             return sendProtocol;
         }
@@ -163,12 +222,37 @@
             this.sendFlags = sendFlags;
         }
 
+        /**
+         * Returns the port as it is held, so a port number above 32767 comes back negative. Use
+         * getSendPortNumber to get the number to connect to.
+         */
         public short getSendPort() {
             return sendPort;
         }
 
+        /**
+         * Stores the short as given, without any check.
+         */
         public void setSendPort(short sendPort) {
             this.sendPort = sendPort;
+        }
+
+        /**
+         * Returns the send port as a number from 0 to 65535, whichever setter stored it. It is 0
+         * when no port has been set.
+         */
+        public int getSendPortNumber() {
+            return unpackPort(sendPort);
+        }
+
+        /**
+         * Sets the send port from a number.
+         *
+         * @throws IllegalArgumentException if the number is outside MIN_PORT to MAX_PORT; the port
+         *         held before is then kept
+         */
+        public void setSendPortNumber(int sendPortNumber) {
+            this.sendPort = packPort(DomainConfigColumns.SEND_PORT, sendPortNumber);
         }
 
         public int getLevel() {
